The order type drop-down sizes its dialog only from its rows: the widest row, widened a little, with a fixed minimum. When the field it drops down from is wider than the order type names, the list looks like a small box hanging off a wide field. Some screens want the list to be at least as wide as the field it belongs to.

Add an opt-in way for the host or presenter to ask for that. When it is on, an open dialog should follow changes to the setting and to the field's width. When it is off, sizing stays exactly as it is today.

Today `computeWidth` is the only place that decides how wide the dialog is. It walks the adapter and measures each row with `textPaint`. For a `DropDownAdapter` it uses `measureRow`, which gives special rows an empty string. For any other adapter it asks the host through `measureItem`. It keeps the maximum, multiplies it by 1.2, adds four times `DROP_DOWN_PADDING`, and returns that or the `DropDownOrderField.normalColor` floor, whichever is larger. The width of the text view the user tapped plays no part. This is the gap: the list can be much narrower than the field it visually belongs to, and no switch exists to change that.

`computeWidth` feeds every placement of the window. `createDialog` uses it for the first placement. `repositionWindow` uses it on every layout change of the decor view. `setOrderTypeMode` uses it when the mode changes while the dialog is open. So if the width rule changes inside `computeWidth`, all three placements pick it up, and I do not need to touch `createDialog` or `repositionWindow`.

I want an option, not a new fixed rule. The host that implements `DropDownView` today, `DropDownCallbacks` in `DropDownOrderField`, relies on the current content-based width. Changing the default would resize every order type drop-down at once. So I add a public boolean, `matchTextViewWidth`, which is false by default, next to the other public fields. I also add an `isMatchTextViewWidth`/`setMatchTextViewWidth` pair for callers who prefer methods.

When the option is on, the dialog is at least as wide as the text view. It is never narrower than its rows. I keep the existing row logic unchanged in its own method, `computeRowsWidth`, with its comment about the 20% and four paddings still true. `computeWidth` then takes the larger of that and the text view width when the flag is set. A dialog showing long names therefore never gets clipped to a narrow field, and a short list next to a wide field grows to the field.

For the text view width I use `dropDownView.getTextView().getWidth()`. I do not use the target view that `getTargetView()` returns. The option is described in terms of the field the user sees and taps, and `getTargetView()` belongs to the base controller, so its meaning for this purpose is less certain. The text view can be null, because `attachToView` and `updateViewText` both already guard against that. It can also report 0 before it is laid out. Both cases give 0, which adds nothing to the maximum, so the result falls back to the row-based width.

Here is a worked example. Say the widest row measures 100 px and the padding is 8 px, and the floor is below 152. Today `computeWidth` returns 120 + 32 = 152. With the option off, it still returns 152, because `computeWidth` returns `computeRowsWidth()` untouched. With the option on and a text view 300 px wide, it returns max(152, 300) = 300. With the option on and a text view 120 px wide, it returns max(152, 120) = 152, so a narrow field never shrinks the list. With the option on and no text view, the result is again 152.

Turning the option on or off while the dialog is open should take effect at once, not wait for the next layout pass of the dialog's own window. `setOrderTypeMode` already does exactly this kind of re-placement. It gets `getDialog()` and, if that is not null, calls `positionWindowNearView` with the same arguments `repositionWindow` uses. I move that block into `repositionOpenDialog` and call it from both `setOrderTypeMode` and the new setter. `setOrderTypeMode` keeps its behaviour: it still forwards the mode to the host first, then re-places an open dialog. The comment about the new mode changing row widths moves with the call. The setter returns early when the value does not change, so repeated calls with the same value do not re-place the window needlessly.

There is one more case the decor view listener in `createDialog` does not cover. That listener watches the dialog's own window. If the text view changes width while the dialog is open, for example because the order entry screen lays out again, the dialog's window has no reason to lay out. The dialog would then keep a width that no longer matches the field. With the option on, that breaks the promise the option makes. So I keep a final `View.OnLayoutChangeListener` field on the presenter and register it on the text view in `attachToView`. When the option is on and the new width (right − left) differs from the old one (oldRight − oldLeft), it calls `repositionOpenDialog`. A pure move of the text view without a width change is ignored, and so is any change while the option is off.

`attachToView` may be called more than once for the same text view. It already re-sets the click listener each time, and registering the layout listener each time would stack copies. I therefore remove the listener before adding it. Removing a listener that was never added is harmless for `View`, so the first call needs no special case. The listener is a single instance per presenter, so the removal finds it. I deliberately do not unregister it in `setClickBlocked`. A blocked, gone text view reports its width change through the same listener, and `repositionOpenDialog` does nothing when no dialog is open.

Other approaches suggest themselves. One is to make `DropDownOrderField.normalColor` larger, or to compute the floor from the text view inside `BaseUIUtil.positionWindowNearView`. The first is a shared constant used by all hosts, so changing it is not opt-in. The second belongs to a utility that other callers probably use for unrelated popups, and it would need the presenter's flag passed through. Another is to add the text view width as a new method on `DropDownView`. That would force every implementer, including `DropDownCallbacks`, to change, although the presenter can already reach the text view through `getTextView()`. Keeping the whole feature in the presenter avoids touching the interface, and everything the host implements compiles as before.

Nothing else a caller sees changes. `computeWidth` keeps its name, visibility and return type. `setOrderTypeMode` has the same signature and effect. `measureRow`, `getRowText` and the adapter's highlighting are untouched. The only new public surface is the flag, its accessor pair, the `textViewLayoutListener` field, `computeRowsWidth`, `getTextViewWidth` and `repositionOpenDialog`. None of them is called with a changed meaning anywhere that already exists.

A test should pin these points down. With the flag off, `computeWidth` must equal `computeRowsWidth` whatever the text view reports. With the flag on, it must return the larger of the two, as in the 300 and 120 px cases above. With no text view or a zero width, it must fall back to the row width. Toggling the flag while a dialog is open must re-place the window once, and setting the same value must not re-place it. Calling `attachToView` twice and then changing the text view width must trigger one re-placement, not two. A layout change that keeps the width, or any change while the flag is off, must trigger none.

@@ -52,6 +52,25 @@
      * Sized to the drop-down text size and used only to measure rows in computeWidth.
      */
     public final TextPaint textPaint = new TextPaint();
+    /**
+     * When set, the dialog is made at least as wide as the host's text view, so the list never
+     * looks narrower than the field it drops down from. Off by default, which keeps the width
+     * based on the rows alone.
+     */
+    public boolean matchTextViewWidth;
+    /**
+     * Registered on the host's text view in attachToView. While matchTextViewWidth is set, a
+     * change of the text view's width places an open dialog again.
+     */
+    public final View.OnLayoutChangeListener textViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void
+        onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (matchTextViewWidth && (right - left) != (oldRight - oldLeft)) {
+                repositionOpenDialog();
+            }
+        }
+    };
 
     public
     OrderTypeDropDownPresenter(DropDownView view) {
@@ -102,6 +121,9 @@
         final TextView view = dropDownView.getTextView();
         if (view != null) {
             setClickListener(view);
+            // Removed first so that attaching again does not register the listener twice.
+            view.removeOnLayoutChangeListener(textViewLayoutListener);
+            view.addOnLayoutChangeListener(textViewLayoutListener);
             updateViewText();
         }
     }
@@ -109,6 +131,21 @@
     public TextPaint
     getTextPaint() {
         return textPaint;
+    }
+
+    public boolean
+    isMatchTextViewWidth() {
+        return matchTextViewWidth;
+    }
+
+    public void
+    setMatchTextViewWidth(boolean match) {
+        if (matchTextViewWidth == match) {
+            return;
+        }
+        matchTextViewWidth = match;
+        // A dialog that is already open is placed again, so the new width applies at once.
+        repositionOpenDialog();
     }
 
     public void
@@ -246,6 +283,23 @@
 
     public int
     computeWidth() {
+        int width = computeRowsWidth();
+        if (matchTextViewWidth) {
+            // The text view's width only widens the dialog; it never narrows it below the rows.
+            width = Math.max(width, getTextViewWidth());
+        }
+        return width;
+    }
+
+    public int
+    getTextViewWidth() {
+        final TextView textView = dropDownView.getTextView();
+        // A missing text view, or one not laid out yet, gives 0 and so adds nothing.
+        return textView == null ? 0 : textView.getWidth();
+    }
+
+    public int
+    computeRowsWidth() {
         ArrayAdapter adapter = getAdapter();
         float maxWidth = 0;
         // A DropDownAdapter measures by row type, so special rows count as empty; other adapters
@@ -268,9 +322,15 @@
     public void
     setOrderTypeMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
         dropDownView.setOrderTypeMode(mode);
-        Dialog dialog = getDialog();
         // A dialog that is already open is placed again, because the new mode can change the rows'
         // widths.
+        repositionOpenDialog();
+    }
+
+    public void
+    repositionOpenDialog() {
+        Dialog dialog = getDialog();
+        // Without an open dialog there is nothing to place; the next createDialog uses the new width.
         if (dialog != null) {
             BaseUIUtil.positionWindowNearView(dialog.getWindow(), getTargetView(), computeWidth(), dropDownView.getParentView(), DropDownOrderField.disabledColor);
         }
